The boss bar and boss music checks only ever use one player. Nothing shows what happens when several players are near the same redstone golem:

- Does each player get its own bar and its own music, tied to that player?
- When one player walks away, does only that player lose them?
- Does a player who arrives while the fight is already running get them, and only once?

Extend the boss bar and music coverage to several players, including a late arrival and the golem's death. Per-player mistakes should fail a test rather than slip through.

The only test that looks at the boss bar and music places one player 15 blocks from the first of two golems. It ticks once, discards the first golem and checks that exactly one "boss_music" entry was recorded. It also checks that a `ClientboundSoundEntityPacket` carrying the player's own id was sent. It then moves the player to 0, -35, about 36.4 blocks from the remaining golem at 10, 0. After one tick it expects the bar history `true, true, false, false` and the music history "boss_music", "stop:boss_music". Finally it brings the player back within 5 blocks and kills the golem. It expects a death sound and a final add and remove in the bar history.

Everything in that test concerns one player, so any rule that is really about the relation between several players goes unchecked.

Three faults would pass it untouched:
- The golem tracks "players near me" as a single flag, so the first player to leave stops the music for everyone.
- The music is only started for whoever was near on the first tick, so a later arrival gets a bar and silence.
- The music is re-sent every tick while a player stays near. The current test ticks only once with the player in range before its music checks, so a repeat would never show.

I want the tests to pin the per-player behaviour directly.

The first new case puts one golem at the origin with two players 5 blocks away on either side. That is the same 5-block distance the current test uses just before its kill. After one tick each player must have a bar history of exactly `true`. Each must have a music history of exactly "boss_music" and a sound tied to its own entity id.

Then one player moves to 0, -40, which is 40 blocks off and farther than the 36.4 blocks that already removes bars in the existing test. After another tick that player's bar history must read `true, false` and its music history "boss_music", "stop:boss_music". The player who stayed must still read just `true` and just "boss_music".

With the current single-player test, the shared-flag fault gives the leaving player the right histories and nothing else is examined. With the new case, the staying player would show `true, false` and a stop entry, and the assertion would fail.

The same case then kills the golem with 500 generic damage, as the existing test does. The staying player must hear a sound starting with "redstone_golem_death_", and its bar history must become `true, false`. The player who already left must still read `true, false`, so a death must not send a second removal to someone who was already dropped.

I deliberately do not assert anything about music after death. The existing test never checks whether a stop is sent on death, and I don't want to invent a rule the golem may not follow.

The second new case covers the late arrival. A golem stands at the origin, one player at 0, 10, and another at 0, -60, well beyond any distance at which bars are kept. After one tick the far player's bar and music histories must both be empty. That player then moves to 0, -10, and both players are held in place for 20 ticks.

Holding them in place borrows the pattern of the summoning test, which calls `setHealth(20)` and `moveTo` on its player every tick. Twenty ticks with a golem 10 blocks away could otherwise let melee hits or a cube explosion kill a player, which would muddy the music history. After those ticks the newcomer must show exactly one `true` and exactly one "boss_music". The early player must still show exactly one of each as well. That also covers the re-send-every-tick fault, which the one-tick test cannot see.

For the positions I reuse distances the existing test already establishes. A bar was added at about 18.03 blocks (player at 0, 15, second golem at 10, 0) and removed at about 36.4. So 5 and 10 blocks are safely inside, and 40 and 60 are safely outside.

With the new cases, the filter `sounds(player).stream().filter(s -> s.contains("music")).toList()` would appear many times. So would the stream over `player.connection.sent` looking for a `ClientboundSoundEntityPacket` whose id matches the player, and the `startsWith("redstone_golem_death_")` check.

I pull each into a small private helper next to the existing `golem` helper: `music`, `soundTiedTo` and `heardDeath`. The existing boss test switches to them, so all three tests read the same way. The helpers do exactly what the inline expressions did, so the existing assertions keep their meaning and strictness. Nothing in the existing test is loosened; only its spelling changes.

I considered folding the multi-player checks into the existing boss bar test instead of adding new cases. That test already juggles two golems, a discard, three positions and a kill, and its bar history is an exact list whose order matters. Adding a second player there would make each expected list harder to reason about. Separate tests with one golem each make the per-player rule the only thing under test.

I also considered checking the raw boss event packets on each connection rather than the `bars` and `sounds` summaries. The existing boss test reads boss events through the `bars` summary, so the new ones stay with it.

The file's opening comment lists the topics the tests cover, with "boss bar and music" as one item. I update that item to say the bar and music are checked both for one player and for several, so the comment stays true.

No new imports are needed. `List` comes from `java.util.*`, `ClientboundSoundEntityPacket` from the already imported game protocol package, and `ServerPlayer` is imported already.

@@ -3,8 +3,8 @@
  * test spawns entities through the ModTest helpers, then either advances the server with tick or
  * calls entity methods directly. It then asserts on health, targets, running goals, the entities
  * present and the packets recorded on a player's connection. Summoning, the slam, damage rules,
- * projectile blocking, boss bar and music, obstacles, other mobs' reactions and cube explosions
- * each get their own test.
+ * projectile blocking, boss bar and music for one player and for several players, obstacles,
+ * other mobs' reactions and cube explosions each get their own test.
  */
 package com.renbetor;
 
@@ -36,6 +36,29 @@
      */
     private RedstoneGolemEntity golem(double x, double z) {
         return spawn(EntityInit.REDSTONE_GOLEM.get(), x, z);
+    }
+
+    /**
+     * The music entries among the sounds recorded for a player, in the order they were sent: the
+     * track name when it starts and stop: followed by the name when it stops.
+     */
+    private List<String> music(ServerPlayer player) {
+        return sounds(player).stream().filter(s -> s.contains("music")).toList();
+    }
+
+    /**
+     * Whether a sound sent to the player was tied to that player's own entity, as the boss music
+     * is.
+     */
+    private boolean soundTiedTo(ServerPlayer player) {
+        return player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSoundEntityPacket s && s.getId() == player.getId());
+    }
+
+    /**
+     * Whether the player heard one of the golem's death sounds.
+     */
+    private boolean heardDeath(ServerPlayer player) {
+        return sounds(player).stream().anyMatch(s -> s.startsWith("redstone_golem_death_"));
     }
 
     @Test
@@ -173,22 +196,78 @@
         ServerPlayer player = player(0, 15);
         tick(1);
         first.discard();
-        assertEquals(List.of("boss_music"), sounds(player).stream().filter(s -> s.contains("music")).toList());
-        assertTrue(player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSoundEntityPacket s && s.getId() == player.getId()));
+        assertEquals(List.of("boss_music"), music(player));
+        assertTrue(soundTiedTo(player));
         // At 0, -35 the player is about 36.4 blocks from the remaining golem at 10, 0, far enough
         // for both bars to be removed and the music stopped.
         player.moveTo(0, 0, -35, 0, 0);
         tick(1);
         // true marks an add and false a remove: two adds from the first tick, then both removed.
         assertEquals(List.of(true, true, false, false), bars(player));
-        assertEquals(List.of("boss_music", "stop:boss_music"), sounds(player).stream().filter(s -> s.contains("music")).toList());
+        assertEquals(List.of("boss_music", "stop:boss_music"), music(player));
         // Back at 5 blocks from the second golem the bar is added again; killing it removes the
         // bar and plays a sound whose name starts with redstone_golem_death_.
         player.moveTo(10, 0, 5, 0, 0);
         tick(1);
         second.hurt(level.damageSources().generic(), 500);
-        assertTrue(sounds(player).stream().anyMatch(s -> s.startsWith("redstone_golem_death_")));
+        assertTrue(heardDeath(player));
         assertEquals(List.of(true, true, false, false, true, false), bars(player));
+    }
+
+    @Test
+    void everyNearPlayerGetsItsOwnBarAndMusicAndLosesThemAlone() {
+        RedstoneGolemEntity golem = golem(0, 0);
+        ServerPlayer stays = player(0, 5);
+        ServerPlayer leaves = player(0, -5);
+        tick(1);
+        // Both players are 5 blocks away, so each gets exactly one bar and one start of the music,
+        // tied to its own entity.
+        for (ServerPlayer near : List.of(stays, leaves)) {
+            assertEquals(List.of(true), bars(near));
+            assertEquals(List.of("boss_music"), music(near));
+            assertTrue(soundTiedTo(near));
+        }
+        // At 0, -40 the leaving player is 40 blocks away, farther than the 36.4 that already drops
+        // the bar, so only its bar is removed and only its music stopped.
+        leaves.moveTo(0, 0, -40, 0, 0);
+        tick(1);
+        assertEquals(List.of(true, false), bars(leaves));
+        assertEquals(List.of("boss_music", "stop:boss_music"), music(leaves));
+        assertEquals(List.of(true), bars(stays));
+        assertEquals(List.of("boss_music"), music(stays));
+        // Killing the golem removes the remaining bar and plays the death sound to the player who
+        // stayed, and sends no second removal to the player who had already left.
+        golem.hurt(level.damageSources().generic(), 500);
+        assertTrue(heardDeath(stays));
+        assertEquals(List.of(true, false), bars(stays));
+        assertEquals(List.of(true, false), bars(leaves));
+    }
+
+    @Test
+    void aPlayerArrivingLaterGetsTheBarAndMusicOnceWhileItStays() {
+        golem(0, 0);
+        ServerPlayer early = player(0, 10);
+        ServerPlayer late = player(0, -60);
+        tick(1);
+        // 60 blocks away the late player gets neither a bar nor music.
+        assertEquals(List.of(), bars(late));
+        assertEquals(List.of(), music(late));
+        // 20 ticks, one second, with both players 10 blocks from the golem.
+        for (int t = 0; t < 20; t++) {
+            // both players stay put and alive
+            early.setHealth(20);
+            late.setHealth(20);
+            early.moveTo(0, 0, 10, 0, 0);
+            late.moveTo(0, 0, -10, 0, 0);
+            tick(1);
+        }
+        // The newcomer gets one bar and one start of the music on arrival, tied to itself, and the
+        // player who was already near is neither given a second bar nor has its music restarted.
+        assertEquals(List.of(true), bars(late));
+        assertEquals(List.of("boss_music"), music(late));
+        assertTrue(soundTiedTo(late));
+        assertEquals(List.of(true), bars(early));
+        assertEquals(List.of("boss_music"), music(early));
     }
 
     @Test
